The Navigator import test spells out every fixture entity as a long run of name/value pairs, repeating "type", "sourceType", "HIVE" and the parent key on every table, field and operation. Both log-inspecting tests also repeat the same handler attach, import run and ERROR/WARNING check. This hides what each test actually varies, and a slip in one copy, such as a mistyped key or a forgotten attach, would quietly change what the server or the check sees. The fixture and tests should state only what differs per entity and per test, with the same entities served and the same checks made.

The fixture server serves a list of JSONObject entities built with entity(...), which pairs consecutive strings into names and values. Every table in the test is written as identity, type TABLE, sourceType HIVE, originalName and parentPath. Every field is written as identity, type FIELD, sourceType HIVE, originalName and firstClassParentId. Every operation is written as identity, type OPERATION, sourceType HIVE, originalName and queryText. Only the identity, the name and one last value really differ between them. startServer has two tables, two fields and op1 in this shape. The tests add op2 through op7, and the last test adds two more tables and five fields in a loop.

The cost is not only length. The server's filtering rests on exact keys: matches compares the query conditions against entity.get of a field name, and the path /api/v3/entities keeps entities by identity. A misspelt "sourceType" or "firstClassParentId" in one copy would make that entity vanish from a filtered answer or lose its parent, and the test would then fail far from the cause or, worse, pass against a thinner fixture. Writing the repeated keys once removes that risk. It also lets each line show what the test cares about, for example which query text an operation carries or which schema a table sits in.

I give the file three small builders next to entity: table(id, name, schema), field(id, name, table) and operation(id, name, text). Each returns what the matching entity(...) call returns today. table puts "/" in front of the schema, because every parentPath in the file is a single leading slash followed by the schema name: "/sales" for t1 and t2, "/core" for k1 and k2. Taking the schema rather than the raw path keeps calls such as table("t1", "customers", "sales") short and matches how the test comments talk about these tables.

I keep entity itself, because the database db1 and the sub-operation s1 appear once each and have shapes of their own. A general builder with a type argument plus trailing pairs would still leave the key names at every call and save little. Three named builders read better and fit the three kinds the Navigator model has here.

The second duplication is in the two tests that inspect logs, operationsThatAllLackRelationsAreReadFromTheirQueries and anInsertWithNoRelationsFillsTheColumnsTheServerListsByPosition. Both attach events to MIRLogger, call runImport, join the captured event texts with newlines, and assert that the text holds neither ERROR nor WARNING, passing the text as the failure message. Only the first test says in a comment why the handler must be attached first. In the second, the comment about withRelations sits between the attach and the run. I move these four steps into one private method, runImportWithCleanLog, next to runImport and model, with the two existing comments folded into its Javadoc. Then neither test can attach the handler too late or drop half of the check. The stop method still removes the handler after every test, and the events field comment stays true, since only these tests attach it, now through the helper.

I considered putting the log check into runImport behind a flag. That would make every test pay for the handler and would change what the other tests assert. It would also be a boolean parameter whose meaning is invisible at the call site. A separate method keeps runImport exactly as it is for importSales and the tests that do not look at logs.

The order of work in each test stays the same. In the op5 test, extra.add comes first, then the attach and the run. The helper does the attach and run in that order and then checks the log, so everything the test reads afterwards still runs after a successful import. In the last test, the entities are all added before the helper runs. Its comment about withRelations stays true if it speaks of "the import" rather than runImport.

The loop in the last test names its variable table, which would read badly next to a call to the new table builder, even though Java resolves methods and variables separately. The comment above the loop already speaks of rows, so I rename the loop variable to row. The field ids stay row[0] + i, a String plus an int. For the first row, i = 2 and i = 3 give k12 and k13 as before, and for the second row k22, k23 and k24.

As an example of the same input producing the same entity: today, entity("identity", "t1", "type", "TABLE", "sourceType", "HIVE", "originalName", "customers", "parentPath", "/sales") gives {identity: t1, type: TABLE, sourceType: HIVE, originalName: customers, parentPath: /sales}. table("t1", "customers", "sales") passes exactly those ten strings to entity, so the JSONObject has the same five pairs. For the last test, the first row { "k1", "ticket_slim", "slim_no", "slim_fare" } gives table("k1", "ticket_slim", "core"), which is {identity: k1, type: TABLE, sourceType: HIVE, originalName: ticket_slim, parentPath: /core}. It then gives field("k12", "slim_no", "k1") and field("k13", "slim_fare", "k1"), the same objects the inline calls build.

Since JSONObject is a map, key order in the serialised answer does not depend on the order of the arguments in any case. And because the builders feed the same keys in the same order, nothing about the server's answers changes.

The order of the entity list is what the leading and extra tests rest on: op4 before op1, op3 and op5 through op7 after. It is untouched. startServer still adds leading, then db1, t1, t2, c1, c2 and op1, then s1 when withRelations holds, then extra. Only the expressions inside the add calls change, and each operation keeps its query text character for character, so the transformation names the tests look up, "HIVE: " plus that text, are unchanged.

Edge cases are few. operation takes the text as given, so the long INSERT OVERWRITE with its PARTITION clause and quoted date passes through as before. field takes the parent identity, not the table name, because firstClassParentId is what links c1 to t1 and k12 to k1. Swapping those two arguments would be the likeliest mistake, so the parameter is named table and its comment says it is the table's identity. No new imports are needed: LogEvent, Collectors and assertTrue are already imported and are now used from the helper.

No assertion is dropped or loosened. Every test keeps all its checks, and the two log checks now share one body, so a later tightening, for example also rejecting a SEVERE marker, would reach both. The tests themselves pin down that the builders are faithful. If table dropped the leading slash, importSales would no longer find the sales model, and if operation mislabelled the type, the OPERATION query would not return op1.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * A Hive table with the given identity and name whose parentPath is the given schema after a
+	 * slash, e.g. table("t1", "customers", "sales") has parentPath /sales.
+	 */
+	private static JSONObject table(String id, String name, String schema)
+	{
+		return entity("identity", id, "type", "TABLE", "sourceType", "HIVE", "originalName", name, "parentPath", "/" + schema);
+	}
+
+	/** A Hive field with the given identity and name, under the table whose identity is given. */
+	private static JSONObject field(String id, String name, String table)
+	{
+		return entity("identity", id, "type", "FIELD", "sourceType", "HIVE", "originalName", name, "firstClassParentId", table);
+	}
+
+	/** A Hive operation with the given identity, name and query text. */
+	private static JSONObject operation(String id, String name, String text)
+	{
+		return entity("identity", id, "type", "OPERATION", "sourceType", "HIVE", "originalName", name, "queryText", text);
+	}
+
+	/**
 	 * One DATA_FLOW relation with a single id in each entityIds array; the ids are spliced into
 	 * JSON text, so they must contain no double quote.
 	 */
@@ -156,12 +177,11 @@
 		// an operation without relations before or after op1.
 		List<JSONObject> entities = new ArrayList<>(leading);
 		entities.add(entity("identity", "db1", "type", "DATABASE", "sourceType", "HIVE", "originalName", "sales"));
-		entities.add(entity("identity", "t1", "type", "TABLE", "sourceType", "HIVE", "originalName", "customers", "parentPath", "/sales"));
-		entities.add(entity("identity", "t2", "type", "TABLE", "sourceType", "HIVE", "originalName", "buyers", "parentPath", "/sales"));
-		entities.add(entity("identity", "c1", "type", "FIELD", "sourceType", "HIVE", "originalName", "name", "firstClassParentId", "t1"));
-		entities.add(entity("identity", "c2", "type", "FIELD", "sourceType", "HIVE", "originalName", "buyer", "firstClassParentId", "t2"));
-		entities.add(entity("identity", "op1", "type", "OPERATION", "sourceType", "HIVE", "originalName", "buyers",
-			"queryText", "INSERT INTO buyers SELECT name FROM customers"));
+		entities.add(table("t1", "customers", "sales"));
+		entities.add(table("t2", "buyers", "sales"));
+		entities.add(field("c1", "name", "t1"));
+		entities.add(field("c2", "buyer", "t2"));
+		entities.add(operation("op1", "buyers", "INSERT INTO buyers SELECT name FROM customers"));
 		// s1 exists only together with the relations. With withRelations false, op1 can be read
 		// only from its query text.
 		if (withRelations)
@@ -307,6 +327,19 @@
 		return (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel((MIRContent) operations.getFolderContent(name));
 	}
 
+	/**
+	 * Runs the import with the log handler attached beforehand, so the run's whole log is
+	 * captured, and checks that the bridge's own process, which relays what it logs, reported no
+	 * error or warning.
+	 */
+	private void runImportWithCleanLog() throws Exception
+	{
+		MIRLogger.getLogger().addHandler(events);
+		runImport();
+		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+		assertTrue(!logged.contains("ERROR") && !logged.contains("WARNING"), logged);
+	}
+
 	@Test
 	void importBuildsTheOperationsOfTheServer() throws Exception
 	{
@@ -331,7 +364,7 @@
 	void anOperationThatOnlySelectsKeepsTheImport() throws Exception
 	{
 		// op2 only selects, so it writes no table; it is still imported next to op1.
-		extra.add(entity("identity", "op2", "type", "OPERATION", "sourceType", "HIVE", "originalName", "report", "queryText", "SELECT * FROM customers"));
+		extra.add(operation("op2", "report", "SELECT * FROM customers"));
 		MIRDiModel sales = importSales();
 		assertNotNull(sales.getTransformation("HIVE: INSERT INTO buyers SELECT name FROM customers"));
 		MIRSqlQuery query = (MIRSqlQuery) sales.getTransformation("HIVE: SELECT * FROM customers");
@@ -345,8 +378,7 @@
 	{
 		// op3 is added after op1 and names its output table with the mart schema, which no entity
 		// on the server describes.
-		extra.add(entity("identity", "op3", "type", "OPERATION", "sourceType", "HIVE", "originalName", "hot",
-			"queryText", "INSERT INTO mart.hot_readings SELECT sensor_id, temp_c FROM plant.readings WHERE temp_c > 90"));
+		extra.add(operation("op3", "hot", "INSERT INTO mart.hot_readings SELECT sensor_id, temp_c FROM plant.readings WHERE temp_c > 90"));
 		importSales();
 		// listed after an operation with relations, it still goes into the model of its own table
 		MIRSqlQuery query = (MIRSqlQuery) model("mart").getTransformation("HIVE: INSERT INTO mart.hot_readings SELECT sensor_id, temp_c FROM plant.readings WHERE temp_c > 90");
@@ -365,7 +397,7 @@
 		String text = "INSERT INTO martz.big_payments SELECT pay_ref, amount_usd FROM rawz.payments_in WHERE amount_usd > 1000";
 		// Listed through leading, op4 reaches the bridge before op1, the reverse of the previous
 		// test.
-		leading.add(entity("identity", "op4", "type", "OPERATION", "sourceType", "HIVE", "originalName", "big", "queryText", text));
+		leading.add(operation("op4", "big", text));
 		assertNotNull(importSales().getTransformation("HIVE: INSERT INTO buyers SELECT name FROM customers"));
 		MIRDiModel martz = model("martz");
 		MIRSqlQuery query = (MIRSqlQuery) martz.getTransformation("HIVE: " + text);
@@ -386,13 +418,8 @@
 		// built from its query text.
 		withRelations = false;
 		String text = "INSERT INTO telco.long_calls SELECT caller, secs FROM telco.calls WHERE secs > 3600";
-		extra.add(entity("identity", "op5", "type", "OPERATION", "sourceType", "HIVE", "originalName", "long", "queryText", text));
-		// The handler is attached before the import, so the run's whole log is captured.
-		MIRLogger.getLogger().addHandler(events);
-		runImport();
-		// the bridge's own process relays what it logs
-		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-		assertTrue(!logged.contains("ERROR") && !logged.contains("WARNING"), logged);
+		extra.add(operation("op5", "long", text));
+		runImportWithCleanLog();
 		// Without relations, op1 is found in the model named "default", not in "sales".
 		MIRSqlQuery buyers = (MIRSqlQuery) model("default").getTransformation("HIVE: INSERT INTO buyers SELECT name FROM customers");
 		MIRClassifier customers = buyers.getInputTransformationDataSet("customers");
@@ -415,20 +442,17 @@
 		// the table id plus the index, e.g. k12 and k13 for ticket_slim. The select aliases differ
 		// from these names: tk_no is written into slim_no and fare into slim_fare.
 		String[][] tables = { { "k1", "ticket_slim", "slim_no", "slim_fare" }, { "k2", "stop_rev", "stop_key", "rev_sum", "load_dt" } };
-		for (String[] table : tables)
+		for (String[] row : tables)
 		{
-			extra.add(entity("identity", table[0], "type", "TABLE", "sourceType", "HIVE", "originalName", table[1], "parentPath", "/core"));
-			for (int i = 2; i < table.length; i++)
-				extra.add(entity("identity", table[0] + i, "type", "FIELD", "sourceType", "HIVE", "originalName", table[i], "firstClassParentId", table[0]));
+			extra.add(table(row[0], row[1], "core"));
+			for (int i = 2; i < row.length; i++)
+				extra.add(field(row[0] + i, row[i], row[0]));
 		}
-		extra.add(entity("identity", "op6", "type", "OPERATION", "sourceType", "HIVE", "originalName", "slim", "queryText", slim));
-		extra.add(entity("identity", "op7", "type", "OPERATION", "sourceType", "HIVE", "originalName", "rev", "queryText", rev));
-		MIRLogger.getLogger().addHandler(events);
-		// runImport keeps withRelations true, so op1 still has its relations while op6 and op7
+		extra.add(operation("op6", "slim", slim));
+		extra.add(operation("op7", "rev", rev));
+		// The import keeps withRelations true, so op1 still has its relations while op6 and op7
 		// have none.
-		runImport();
-		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-		assertTrue(!logged.contains("ERROR") && !logged.contains("WARNING"), logged);
+		runImportWithCleanLog();
 		MIRDiModel core = model("core");
 		assertEquals(Set.of("slim_no <- [ticket.tk_no]", "slim_fare <- [ticket.fare]"), lineage(core, slim));
 		// Hive fills the columns by position whatever the aliases
